blurBitmap only works for radii from just above 0 up to 25. The RenderScript intrinsic rejects anything else, so a radius of 0 or a strong blur such as 50 makes the call throw. Because that happens after the RenderScript context is created, the context is never destroyed either.

The method should accept any radius. A radius of 0 or less should give back an unblurred copy. Radii above 25 should produce a proportionally stronger blur at the original size. RenderScript objects should be released whether or not the blur succeeds. Callers using 15 today must get the same result.

Right now blurBitmap does everything in one pass. It copies the source with copyBitmap, falling back to the source itself if the copy fails. It then creates an ARGB_8888 output of the same size and a RenderScript context, builds two allocations and a ScriptIntrinsicBlur, and passes blurRadius straight to setRadius. After forEach and copyTo it destroys the context and returns the output. The comment above setRadius already states the limit: the intrinsic accepts radii above 0 up to 25, and other values make setRadius throw.

That limit leaks into every caller. The screens that use the blur pass 15, which is fine. But the method's signature takes any int, and nothing in it adapts to values the intrinsic cannot handle. A radius of 50 on a 1080×1920 image reaches setRadius(50) and throws. A radius of 0, which reads naturally as "no blur", also throws.

The throw also has a resource consequence. It happens after RenderScript.create, after two allocations and after the script object, and the only rs.destroy() call sits at the end of the straight-line code. So an exception leaves the context and everything made from it behind. None of the RenderScript objects other than the context are destroyed explicitly even on the happy path.

For large radii, the approach the code itself points towards is scaling. The intrinsic's blur is measured in pixels. Blurring an image shrunk by a factor s at radius 25 and then scaling it back up by 1/s spreads each pixel over roughly 25/s original pixels. Choosing s = 25 / radius therefore gives an effective radius close to the requested one.

I prefer this over repeated passes at 25, the other obvious option. Repeated Gaussian passes grow the effective radius only with the square root of the pass count, so a radius of 100 would need around sixteen full-size passes. Downscaling instead makes a big blur cheaper than a small one, because the intrinsic works on fewer pixels. Blurring at reduced resolution then upscaling with filtering is a standard way to get a soft background, and the loss of detail is invisible once the image is that blurred.

So I split the method in two. The RenderScript work moves into a private helper, blurWithIntrinsic, which takes a bitmap and a float radius already known to be within the intrinsic's range. The public blurBitmap keeps its signature and its copy-with-fallback start. It then decides what to hand the helper.

For a radius of 0 or less it returns the copy directly, since there is nothing to blur. For a radius up to MAX_INTRINSIC_RADIUS, a new constant holding 25f, it passes the copy unchanged. For anything above, it builds a scaled copy with Bitmap.createScaledBitmap and filtering on, and blurs that at 25. The scaled dimensions are Math.round(width * scale) clamped to at least 1, so very small images cannot round down to a zero-sized bitmap, which createScaledBitmap would reject. If the blurred result is smaller than the original, it is scaled back to the original width and height. The output size therefore always matches the source, as it does today.

Two worked cases show the difference. With a 1080×1920 source and radius 15, the present code and the new code do the same thing. The copy is blurred at 15 into a new 1080×1920 bitmap, the dimensions match, and that bitmap is returned. With the same source and radius 50, the present code throws from setRadius and leaks the context. The new code computes scale 0.5, blurs a 540×960 copy at 25, and scales the result back to 1080×1920. A radius of 40 gives scale 0.625 and an intermediate of 675×1200. A radius of 0 used to throw and now returns the 1080×1920 unblurred copy.

In the helper, the context is still created first. The allocations and the script are declared as null before a try block and assigned inside it. A finally block destroys the script, the output allocation, the input allocation and finally the context, each only if it was actually created. The copyTo into the output bitmap still happens inside the try, before any of them are destroyed, so the comment about copying the result before destruction stays true. I adjust it to speak of the RenderScript objects rather than only the context.

The U8_4 comment gets updated too, because the input may now be the downscaled copy rather than the copy itself. The setRadius comment now says the caller keeps the radius in range rather than describing a throw the public method no longer lets happen.

Intermediate bitmaps matter for memory, and copyBitmap's own comment already notes how large these buffers get. So blurBitmap recycles whatever it created once it is done with it: the scaled input, the full-size copy and the small blurred bitmap. There are three traps here.

The first is that createScaledBitmap returns the very same bitmap when the requested size equals the current one. That can happen for a 1×1 image at radius 26, where rounding keeps the size at 1×1. So I only recycle the scaled input when it is a different object from the copy, and only recycle the small blurred bitmap when the upscaled output is a different object.

The second is the fallback path. When copyBitmap fails, bitmap is the caller's srcBitmap, and recycling that would destroy the caller's image. So the copy is recycled only when it is not srcBitmap. The same path means a radius of 0 or less combined with a failed copy returns srcBitmap itself. I accept that and describe it in the comment, since the alternative is another full allocation right after one has just failed.

The third is that a bitmap with a configuration other than ARGB_8888 reaching the helper through the fallback still mismatches U8_4, exactly as it does today. That is a separate issue and I leave it alone rather than widen this change.

Nothing else in the file needs to move. copyBitmap, circularReveal and circularHide are untouched, and no import is needed because createScaledBitmap lives on the already-imported Bitmap. The header comment gains a sentence describing the radius handling.

A test should check four things. A radius of 15 still yields a bitmap of the source's dimensions, blurred as before. A radius of 50 yields a bitmap of the source's dimensions rather than throwing. A radius of 0 returns pixels identical to the source. In every case the source bitmap is not recycled afterwards. A tiny 1×1 source at a radius above 25 is worth a case of its own to pin down the same-object behaviour of createScaledBitmap.

@@ -1,6 +1,8 @@
 /*
  * Bitmap and view effects. copyBitmap makes an ARGB_8888 copy, and blurBitmap blurs that copy with
- * the RenderScript blur intrinsic into a new bitmap. circularReveal and circularHide run circular
+ * the RenderScript blur intrinsic into a new bitmap. Radii above the intrinsic's limit of 25 are
+ * reached by blurring a downscaled copy and scaling the result back up, and a radius of 0 or less
+ * returns the copy unblurred. circularReveal and circularHide run circular
  * animations tinted with the theme accent colour and report the end through a RevealCallback.
  */
 package com.galledor.letmeandroid.utils;
@@ -22,6 +24,9 @@
 import com.galledor.letmeandroid.R;
 
 public class ImageEffects {
+
+    // The largest radius ScriptIntrinsicBlur accepts.
+    private static final float MAX_INTRINSIC_RADIUS = 25f;
 
     public static Bitmap copyBitmap(Bitmap source) {
         // One int per pixel, so a 1080×1920 source needs 2,073,600 ints, about 8 MB, on top of
@@ -46,26 +51,81 @@
             e.printStackTrace();
         }
 
+        // A radius of 0 or less asks for no blur at all, which setRadius would reject; the copy
+        // (or the source itself if copying failed) is returned as it is.
+        if (blurRadius <= 0) {
+            return bitmap;
+        }
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        float radius = blurRadius;
+        Bitmap input = bitmap;
+        if (radius > MAX_INTRINSIC_RADIUS) {
+            // Shrinking by 25 / radius and blurring at 25 spreads each pixel over about radius
+            // pixels once scaled back, so a radius of 50 blurs a half-size copy at 25.
+            float scale = MAX_INTRINSIC_RADIUS / radius;
+            int scaledWidth = Math.max(1, Math.round(width * scale));
+            int scaledHeight = Math.max(1, Math.round(height * scale));
+            input = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+            radius = MAX_INTRINSIC_RADIUS;
+        }
+
+        Bitmap blurred = blurWithIntrinsic(input, radius, context);
+        // Intermediate bitmaps made here are released at once; the source is never recycled.
+        if (input != bitmap) {
+            input.recycle();
+        }
+        if (bitmap != srcBitmap) {
+            bitmap.recycle();
+        }
+        if (blurred.getWidth() == width && blurred.getHeight() == height) {
+            return blurred;
+        }
+        Bitmap output = Bitmap.createScaledBitmap(blurred, width, height, true);
+        if (output != blurred) {
+            blurred.recycle();
+        }
+        return output;
+    }
+
+    private static Bitmap blurWithIntrinsic(Bitmap bitmap, float radius, Context context) {
         Bitmap output = Bitmap.createBitmap(bitmap.getWidth(), bitmap.getHeight(), Bitmap.Config.ARGB_8888);
 
         RenderScript rs = RenderScript.create(context);
+        Allocation input = null;
+        Allocation out = null;
+        ScriptIntrinsicBlur script = null;
+        try {
 
-        Allocation input = Allocation.createFromBitmap(rs, bitmap);
-        Allocation out = Allocation.createFromBitmap(rs, output);
+            input = Allocation.createFromBitmap(rs, bitmap);
+            out = Allocation.createFromBitmap(rs, output);
 
-        // U8_4 is four 8-bit channels, matching the ARGB_8888 allocations made from the copy and
-        // the output.
-        ScriptIntrinsicBlur script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
+            // U8_4 is four 8-bit channels, matching the ARGB_8888 allocations made from the copy (or
+            // its downscaled version) and the output.
+            script = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
-        script.setInput(input);
-        // The intrinsic accepts radii above 0 up to 25; other values make setRadius throw.
-        script.setRadius(blurRadius);
-        script.forEach(out);
-        // forEach writes into the output allocation; copyTo moves the result into the output
-        // bitmap before the RenderScript context is destroyed.
-        out.copyTo(output);
-
-        rs.destroy();
+            script.setInput(input);
+            // The intrinsic accepts radii above 0 up to 25; blurBitmap keeps the radius inside
+            // that range before calling here.
+            script.setRadius(radius);
+            script.forEach(out);
+            // forEach writes into the output allocation; copyTo moves the result into the output
+            // bitmap before the RenderScript objects are destroyed.
+            out.copyTo(output);
+        } finally {
+            // Everything made from the context is released even if the blur throws.
+            if (script != null) {
+                script.destroy();
+            }
+            if (out != null) {
+                out.destroy();
+            }
+            if (input != null) {
+                input.destroy();
+            }
+            rs.destroy();
+        }
         return output;
     }
 
